The configuration panel for FM modules registers its properties in one long method that mixes two styles. Most properties repeat the same four statements on a shared, reassigned descriptor variable, while the connection and external server settings use a single compact call. The repetition hides the order and conditions of the properties, and a slip in one copied block is easy to miss. Please rework the registration so that every property is declared in one consistent, compact way and the method reads as an outline. Users must see the same properties, labels, editors, order and conditions as today.

The method has nine properties written out longhand. For each one it assigns `pd` from `createPropertyDescriptor`, sets the editor class, sets the display name and passes `pd` to `addProperty`. In the same method, `connectionLogicSettings` is registered with one call that takes the property name, the display name and the editor class. Both forms carry the same three pieces of information, so a reader has to work out whether the difference means anything. As far as I can tell it does not.

The longhand form has a real cost beyond its length. `pd` is declared once at the top and reassigned for each property, including inside conditional blocks. If someone copies a block and forgets the first statement, the code still compiles, and it changes the editor and label of the previous descriptor before adding it again. With a single call per property there is no shared variable to leave stale, so that mistake cannot happen.

The way forward is already in the code: use the three-argument `addProperty` for all nine. I considered a private helper in this class that wraps the four statements, since that would guarantee the same sequence by construction. But it would sit beside an inherited method with the same three inputs and apparently the same purpose, and the class would still have two ways to do one thing. I prefer the one already in use here.

That choice rests on one assumption. The three-argument overload is not defined in these lines, so I infer from its arguments that it creates the descriptor, sets the editor class and the display name, and adds the result. That is probably so, because the connection settings need exactly that, but its body has to be checked before this goes in. If it also sets some default that the longhand blocks do not, those nine properties would pick it up.

Take `powerSupply` as an example. Today the lines create a descriptor for "powerSupply", give it `CheckBoxEditor.class`, label it "FM.powerSupply" and add it. Afterwards the call is `addProperty("powerSupply", "FM.powerSupply", CheckBoxEditor.class)`, which passes the same three values. Provided the overload does what I expect, the panel receives an equivalent descriptor.

The argument order deserves care, because the first two parameters are both strings and the compiler will not catch a swap. `synopticId` is the telling case: its label is "synoptic", with no "FM." prefix and no "Id". The new call must therefore be `addProperty("synopticId", "synoptic", SynopticComboEditor.class)`. For `ipAddress` the name and the label are the same text, so a swap there would be harmless and would also go unnoticed.

Shorter calls alone still leave a flat run of statements, so I also gather two groups that the comments already suggest. The first three properties are all introduced as MC items, and they move together into `addMcProperties`. The TCP connection logic and the external server settings sit next to each other and move into `addServerConnectionProperties`. The main method then shows the sequence and the conditions, and the two private methods hold the details.

I deliberately stop at those two groups. It would be tempting to put `ipAddress` with the connection settings, but today it comes straight after `powerSupply` and ahead of `apbGroupId`, while the connection settings come after `resetLunchTimes`. The order of registration probably decides the order on screen, so moving it would change what users see. Only properties that are already adjacent are grouped.

The conditions stay exactly where they are and as they are. `apbGroupId` and `resetLunchTimes` each remain inside their own access module check, even though the two checks are identical, because `degradedOperatingMode` sits between them and is unconditional. Merging the checks would reorder the properties. The check around `transactionBasedControlSettings` and the view right check around `synopticId` keep their wording too; only the statements inside them become shorter.

The external server call is the one that differs, because it passes a fourth argument, 4. I do not know from these lines what that number controls, so I carry the call over with all four arguments untouched and do not try to align it with the others. The label "Terminal.httpRequestSettings" also stays, as does "FMC.connectionLogicSettings", despite the different prefixes. They are probably lookup keys for translated text, and altering them could leave a raw key on the panel.

Once no block uses `pd`, the variable goes and so does the import of `AxsPropertyDescriptor`, since nothing else in the method needs the type by name. Every editor class is still referenced, so its import remains necessary. The two new methods are private and declare `IntrospectionException`, because the registration calls they contain can presumably raise it just as they can in the main method. No caller has anything to adapt to.

A test should pin down the ordered list of properties this class contributes. With the access module enabled, the XAM check false and the view right granted, that list is `programmedActionsSupervisor`, `antiManumission`, `powerSupply`, `ipAddress`, `apbGroupId`, `degradedOperatingMode`, `resetLunchTimes`, `connectionLogicSettings`, `externalServerSettings`, `transactionBasedControlSettings`, `synopticId`. Each entry should be compared on editor class and display name as well, which would expose both a swapped pair of strings and an unexpected default in the overload. A second case with the access module disabled should lose only `apbGroupId` and `resetLunchTimes`, with the rest in the same order.

@@ -1,6 +1,5 @@
 package axs.gui.bean.info.panels;
 
-import axs.gui.bean.AxsPropertyDescriptor;
 import axs.gui.bean.editors.button.CheckBoxEditor;
 import axs.gui.bean.editors.button.ConnectionLogicSettingsEditor;
 import axs.gui.bean.editors.button.DegradedOperatingEditor;
@@ -50,77 +49,69 @@
     	// retrieve key data
     	KeyData keyData = GuiUtils.getKeyData();
 
-        AxsPropertyDescriptor pd;
-	    // The MC Programmed actions supervisor
-        pd = createPropertyDescriptor("programmedActionsSupervisor");
-        pd.setPropertyEditorClass(ProgrammedActionsSupervisorCheckBoxEditor.class);
-        pd.setDisplayName("FM.programmedActionsSupervisor");
-        addProperty(pd);
-        
-	    // The MC Anti-manumission
-        pd = createPropertyDescriptor("antiManumission");
-        pd.setPropertyEditorClass(CheckBoxEditor.class);
-        pd.setDisplayName("FM.antiManumission");
-        addProperty(pd);
+        // the MC properties
+        addMcProperties();
 
-        // The MC Power Supply
-        pd = createPropertyDescriptor("powerSupply");
-        pd.setPropertyEditorClass(CheckBoxEditor.class);
-        pd.setDisplayName("FM.powerSupply");
-        addProperty(pd);
-                
         // the IP address
-        pd = createPropertyDescriptor("ipAddress");
-        pd.setPropertyEditorClass(NetAddressTextEditor.class);
-        pd.setDisplayName("ipAddress");
-        addProperty(pd);
+        addProperty("ipAddress", "ipAddress", NetAddressTextEditor.class);
 
         // the APB Group Id
         // APB Group available only with the access module enabled
         if (GuiUtils.isAccessModuleEnabled(keyData)) {
-	        pd = createPropertyDescriptor("apbGroupId");
-	        pd.setPropertyEditorClass(ApbGroupSpinnerEditor.class);
-	        pd.setDisplayName("FM.apbGroupId");
-	        addProperty(pd);
+	        addProperty("apbGroupId", "FM.apbGroupId", ApbGroupSpinnerEditor.class);
         }
         
         // the degrade operational mode
-        pd = createPropertyDescriptor("degradedOperatingMode");
-        pd.setPropertyEditorClass(DegradedOperatingEditor.class);
-        pd.setDisplayName("FM.degradedOperatingMode");
-        addProperty(pd);
+        addProperty("degradedOperatingMode", "FM.degradedOperatingMode", DegradedOperatingEditor.class);
 
         // the lunch times
         // Lunch Time available only with the access module enabled
         if (GuiUtils.isAccessModuleEnabled(keyData)) {
-	        pd = createPropertyDescriptor("resetLunchTimes");
-	        pd.setPropertyEditorClass(ResetLunchTimesEditor.class);
-	        pd.setDisplayName("FM.resetLunchTimes");
-	        addProperty(pd);
+	        addProperty("resetLunchTimes", "FM.resetLunchTimes", ResetLunchTimesEditor.class);
         }
 
+        // the TCP connection and external server settings
+        addServerConnectionProperties();
+
+        // the transaction-based controls settings
+        if (!GuiUtils.isXAM(keyData)) {
+	        addProperty("transactionBasedControlSettings", "FM.transactionBasedControlSettings",
+	        		TransactionBasedControlSettingsEditor.class);
+        }
+
+        // the synoptic
+    	if (VisibilityUtils.hasViewRight((short) 53)) {
+	        addProperty("synopticId", "synoptic", SynopticComboEditor.class);
+    	}
+    }
+
+    /**
+     * Adds the MC properties to panel.
+     */
+    private void addMcProperties() throws IntrospectionException
+    {
+        // The MC Programmed actions supervisor
+        addProperty("programmedActionsSupervisor", "FM.programmedActionsSupervisor",
+        		ProgrammedActionsSupervisorCheckBoxEditor.class);
+
+        // The MC Anti-manumission
+        addProperty("antiManumission", "FM.antiManumission", CheckBoxEditor.class);
+
+        // The MC Power Supply
+        addProperty("powerSupply", "FM.powerSupply", CheckBoxEditor.class);
+    }
+
+    /**
+     * Adds the TCP connection and external server properties to panel.
+     */
+    private void addServerConnectionProperties() throws IntrospectionException
+    {
         // TCP connection logic settings
         addProperty("connectionLogicSettings", "FMC.connectionLogicSettings", ConnectionLogicSettingsEditor.class);
 
         // External server settings
         addProperty("externalServerSettings", "Terminal.httpRequestSettings",
         		ExternalServerSettingsEditor.class, 4);
-
-        // the transaction-based controls settings
-        if (!GuiUtils.isXAM(keyData)) {
-	        pd = createPropertyDescriptor("transactionBasedControlSettings");
-	        pd.setPropertyEditorClass(TransactionBasedControlSettingsEditor.class);
-	        pd.setDisplayName("FM.transactionBasedControlSettings");
-	        addProperty(pd);
-        }
-
-        // the synoptic
-    	if (VisibilityUtils.hasViewRight((short) 53)) {
-	        pd = createPropertyDescriptor("synopticId");
-	        pd.setPropertyEditorClass(SynopticComboEditor.class);
-	        pd.setDisplayName("synoptic");
-	        addProperty(pd);
-    	}
     }
 
 }
